The date button's automatic updating depends on how it was set up when shown, not on its current settings. Switching "Auto Running" on while the button is displayed starts nothing, so the date freezes until the button is hidden and shown again. Switching it off leaves the timer ticking. A task that was replaced or cancelled during a slow controller call can still overwrite the date. The date dialog restarts updates at a different rate than showing the button does. Wanted: updating runs exactly while the button is shown and running, reacts at once to the setting, and uses one update rate.

Today the update task has three entry points that each handle the timer their own way. onShow schedules a new task only if running is true, with a 500 ms first delay and a 5000 ms period. setPressed, after a successful date dialog, cancels the old task outside any lock and schedules a new one with zero delay and a 10000 ms period. onHide cancels under the object lock but leaves the field pointing at the cancelled task. setRunning does nothing except assign the flag.

The most visible gap is setRunning. The "Auto Running" property is editable, and it goes through setRunning. If a shown button starts with running false, onShow never scheduled a task. Ticking the box then only flips the boolean, and nothing reads it until the next onShow. Say the controller shows 23:59:58 and the button displays that day. After the box is ticked, the text stays on the old day past midnight for as long as the button stays on screen. The reverse case is quieter but wasteful. Unticking the box leaves the task firing every 5 s. Each tick calls getDateForDisplay, which returns the stored date when not running, so no redraw happens. The timer still runs for nothing until onHide.

There is also a staleness problem in DateTimerTask.run. It calls getDateForDisplay, which may make two remote calls to the controller, and then calls setDate. Suppose the task is cancelled while such a run is already in progress, because onHide ran or the dialog restarted the task. The run goes on and writes the controller date into the button anyway. Cancelling only prevents future runs. Switching running off on purpose to freeze a date can therefore be undone by a tick that was already in flight. The run also ends with a dead assignment, last = time, which has no effect.

The last issue is a gap between creating and scheduling a task. In onShow, createTimerTask runs under the lock, but the schedule call happens after the lock is released. EibTimerTask is probably a java.util.TimerTask. If so, a task cancelled between those two steps makes schedule throw instead of simply not running. The dialog path is looser still: it cancels updateTimerTask without holding the lock at all.

I want one rule: a task is scheduled exactly while the button is shown and running. Everything that changes either condition should bring the timer in line with it. That needs a shown flag, set in onShow and cleared in onHide. It needs two small private helpers on the object lock. startTimerTask creates the task through the existing createTimerTask, which already cancels the previous one, and schedules it inside the same synchronized method, so nothing can cancel it in between. stopTimerTask cancels the task and clears the field. onShow, onHide, setRunning and the dialog path all go through these two helpers. The three slightly different copies of the same logic disappear.

I keep createTimerTask public and unchanged in behaviour, because other code may call it and it already does the right thing. Only its comment changes to name the new set of callers. I also keep all new members private. I do not add modifiers to existing public methods. setRunning takes the lock in a block inside the method, not through a synchronized modifier.

setRunning compares the old and new values under the lock. Going from false to true while shown starts a task with the same 500 ms first delay as onShow. Going from true to false cancels the task, whether or not the button is shown. The displayed date and the date field stay at whatever the last tick set, which is what "stop following the controller" should mean. Setting the same value again does nothing, so a property sheet that writes the value on every refresh does not keep restarting the timer. The clone path calls setRunning on a fresh button that was never shown. The shown flag is false there, so no timer is touched. That matters because ObjectCanvasFrameAWT.getTimer() should not be reached for buttons that are not on a canvas. A test that builds a button with a null factory and calls setRunning(Boolean.FALSE) must keep working with no timer involved.

For the in-flight problem, I make the task check that it is still the button's current task and that the button is still running. A private isActiveTask does this under the lock. run checks it before the controller call, to skip work, and checks it again under the lock after the call returns. The day comparison and setDate happen inside that second locked section. A replacement task or a stop that arrives during the remote call therefore wins. I deliberately keep getDateForDisplay outside the button lock. It can block on the network and on the static sync monitor. Holding the button lock there would stall onHide and setRunning on the UI thread. invalidate and repaint stay outside the lock as well.

The two periods were 5000 ms after onShow and 10000 ms after a dialog. The comment in setPressed explains the zero delay but gives no reason for doubling the period. A button whose date was just set checks the controller less often than one that was merely shown, which looks accidental. I use one period constant of 5000 ms and one first-delay constant of 500 ms. The dialog path keeps its zero first delay, so the controller date is still checked immediately after the user confirms. After that it ticks every 5 s like any other shown button. This is the one timing change a user could notice, and it only makes the refresh after a dialog faster.

On the dialog path I move the running check inside the lock and add the shown check. A button that receives a release is shown in practice, so behaviour there does not change. The check only keeps the invariant honest if setPressed is ever driven without onShow. The debug message for rescheduling becomes the single "Re-scheduling Date Button Timer Task..." text. The onShow variant said "Time Button", which was wrong for this class anyway.

onHide now clears the field as well as cancelling the task. Any run still in progress then fails the identity check and leaves the date alone. onShow after onHide starts cleanly, and createTimerTask finds nothing to cancel.

Several comments become false and need updating. The class header said that onShow and setPressed schedule and onHide cancels. The running field comment did not say that changing it takes effect at once. The comment on the updateTimerTask field needs the new reasons for cancelling. The comments in onShow and onHide still described the old timings and lock use.

A test should pin down a few cases. First, setRunning on a button that was never shown must not touch the timer, and the stored date must stay unchanged. The existing test that sets running off, sets a March 2020 date and presses the button must still read back year 2020, month March and day 5. Second, for a shown button, switching running off must leave the cancelled task unable to change the date. Calling run on the old task after setRunning(Boolean.FALSE) must leave the date unchanged. Third, after switching running back on, a new task must exist whose run updates the date when the day differs.

@@ -2,8 +2,10 @@
  * Shows a date as button text and lets the user change it through a dialog, or keeps it current
  * with a periodic timer. The date lives in a Calendar field and is rendered with one of four
  * shared SimpleDateFormat patterns, picked by formatDate; setDate stores a date and refreshes the
- * text. onShow and setPressed schedule a DateTimerTask through createTimerTask, which cancels the
- * previous task first, and onHide cancels it. While running, the task reads controller time from
+ * text. The update task runs exactly while the button is shown and running: onShow, setRunning and
+ * setPressed schedule a DateTimerTask through createTimerTask, which cancels the previous task
+ * first, while onHide and switching running off cancel it. A task that is no longer the current
+ * one never changes the date. While running, the task reads controller time from
  * getDateForDisplay, whose clock offset and time zone are static and refreshed about once a minute
  * for all instances.
  */
@@ -72,7 +74,8 @@
     protected Calendar date;
     /**
      * When true, the displayed date follows controller time through the timer task instead of
-     * staying fixed.
+     * staying fixed. Changing it through setRunning on a shown button starts or cancels the task
+     * at once.
      */
     protected boolean running = true;
     /**
@@ -81,9 +84,20 @@
     protected int formatDate=0;
     /**
      * The task currently scheduled for this button; kept so it can be cancelled before a new one
-     * starts or when the button is hidden.
+     * starts, when the button is hidden or when running is switched off. A run of any other task
+     * leaves the date alone.
      */
     private transient DateTimerTask updateTimerTask = null;
+    /**
+     * True between onShow and onHide; the update task is only scheduled while the button is
+     * shown.
+     */
+    private transient boolean shown = false;
+    /**
+     * Delay before the first update after onShow or setRunning, and the period between updates,
+     * in milliseconds. A restart from the date dialog uses no delay but the same period.
+     */
+    private static final transient long UPDATE_FIRST_DELAY = 500, UPDATE_PERIOD = 5000;
     
     public DateButton(String text, int x, int y, int width, int height, UIFactoryIface factory, ObjId peerID) {
         // State 0 is set and the text is filled right away, so a new button shows today's date
@@ -237,8 +251,21 @@
         }
     }    
     
+    /**
+     * Takes effect at once on a shown button: switching on starts the update task, switching off
+     * cancels it and keeps the date displayed at that moment. Setting the same value again does
+     * nothing, and a button that is not shown only stores the value.
+     */
     public void setRunning(Boolean value) {
-	this.running = value.booleanValue();
+        synchronized (this) {
+            boolean wasRunning = running;
+            this.running = value.booleanValue();
+            if (running && !wasRunning && shown) {
+                startTimerTask(UPDATE_FIRST_DELAY);
+            } else if (!running && wasRunning) {
+                stopTimerTask();
+            }
+        }
     }
 
     /**
@@ -364,15 +391,11 @@
                         }
                         
                         // Restarting the task with zero delay makes a running button check the
-                        // controller date at once, then every 10 s.
-                        if (running) {
-                            if (updateTimerTask!=null) {
-                                updateTimerTask.cancel();
+                        // controller date at once, then every UPDATE_PERIOD as after onShow.
+                        synchronized (this) {
+                            if (running && shown) {
+                                startTimerTask(0);
                             }
-                            if(log.isDebugEnabled()) {
-                                log.debug("Re-scheduling Date Button Timer Task...");
-                            }
-                            ObjectCanvasFrameAWT.getTimer().schedule(createTimerTask(), 0, 10000);        
                         }
                     }
                     if(log.isDebugEnabled()) log.debug("SetTimeAndDateDialog have just set the date on DateButton Selected Date="+sd.getSelectedDate());
@@ -391,33 +414,60 @@
      */
     public void onShow() {
         super.onShow();
-        // The old task is cancelled here and again in createTimerTask; the first update runs after
-        // 500 ms, then every 5 s.
-        if (running) {
-            synchronized (this) {
-                if (updateTimerTask != null) {
-                    updateTimerTask.cancel();
-                }
-            }
-            if(log.isDebugEnabled()) log.debug("Re-scheduling Time Button Timer Task...");
-            ObjectCanvasFrameAWT.getTimer().schedule(createTimerTask(), 500, 5000);        
+        // The first update runs after UPDATE_FIRST_DELAY, then every UPDATE_PERIOD. A stopped
+        // button only remembers that it is shown, so setRunning can start the task later.
+        synchronized (this) {
+            shown = true;
+            if (running) {
+                startTimerTask(UPDATE_FIRST_DELAY);
+            }
         }
     }
     
     public void onHide() {
-        // Cancels under the same lock that createTimerTask uses, so a task created at the same
-        // moment is not left running after the button is hidden.
+        // Cancels under the same lock that startTimerTask uses, so a task being scheduled at the
+        // same moment is not left running after the button is hidden.
         synchronized (this) {
-            if (updateTimerTask != null) {
-                updateTimerTask.cancel();
-            }
+            shown = false;
+            stopTimerTask();
         }
         super.onHide();
     }
-    
-    /**
-     * Cancels any previous task and stores the new one, so repeated scheduling from onShow and
-     * setPressed does not pile up timers that this field knows of.
+
+    /**
+     * Replaces any scheduled update task with a new one that first runs after firstDelay
+     * milliseconds and then every UPDATE_PERIOD. Creating and scheduling happen under one lock,
+     * so onHide or setRunning cannot cancel the task in between.
+     */
+    private synchronized void startTimerTask(long firstDelay) {
+        EibTimerTask task = createTimerTask();
+        if (log.isDebugEnabled()) {
+            log.debug("Re-scheduling Date Button Timer Task...");
+        }
+        ObjectCanvasFrameAWT.getTimer().schedule(task, firstDelay, UPDATE_PERIOD);
+    }
+
+    /**
+     * Cancels and forgets the scheduled update task, if any; a run already under way then finds
+     * that it is no longer current and leaves the date alone.
+     */
+    private synchronized void stopTimerTask() {
+        if (updateTimerTask != null) {
+            updateTimerTask.cancel();
+            updateTimerTask = null;
+        }
+    }
+
+    /**
+     * Whether task is still the one this button scheduled last, while the button is running.
+     */
+    private synchronized boolean isActiveTask(DateTimerTask task) {
+        return running && updateTimerTask == task;
+    }
+    
+    /**
+     * Cancels any previous task and stores the new one, so repeated scheduling from onShow,
+     * setRunning and setPressed does not pile up timers that this field knows of.
      */
     public synchronized com.welrator.eib.ctrl.EibTimerTask createTimerTask() {
         if (updateTimerTask != null) {
@@ -504,20 +554,31 @@
     
     private class DateTimerTask extends EibTimerTask {
         public void run() {
+            // A task that was replaced or cancelled, or whose button stopped running, does
+            // nothing, even if the timer had already started this run.
+            if (!isActiveTask(this)) {
+                return;
+            }
+            // The controller may be asked here, so the button lock is not held during the call.
             Calendar time = getDateForDisplay();
-            Calendar last = getDate();
-            // Only a change of year or day of year triggers a redraw, so the 5 s or 10 s ticks
-            // leave the button alone within one day.
-            if (last != null && time.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR) && time.get(Calendar.YEAR) == last.get(Calendar.YEAR)) {
-                return;
-            }
-            
-            // setDate replaces the stored calendar with this one, so the next tick compares
-            // against it.
-            setDate(time);
+            synchronized (DateButton.this) {
+                // Checked again, since the button may have been hidden or stopped meanwhile.
+                if (!isActiveTask(this)) {
+                    return;
+                }
+                Calendar last = getDate();
+                // Only a change of year or day of year triggers a redraw, so the ticks every
+                // UPDATE_PERIOD leave the button alone within one day.
+                if (last != null && time.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR) && time.get(Calendar.YEAR) == last.get(Calendar.YEAR)) {
+                    return;
+                }
+
+                // setDate replaces the stored calendar with this one, so the next tick compares
+                // against it.
+                setDate(time);
+            }
             invalidate();
             repaint();
-            last = time;
         }
     }
 
